Asking the renderer for a thumbnail never gives one: captureThumbnail throws the captured frame away and always answers with null, even when capture is fully set up. Any screen that wants a quick picture of the last shot has to wait for the full-size photo. captureThumbnail should deliver a small bitmap that looks like the finished photo, with the same orientation, mirroring, crop and filter, and a longest side of at most 320 pixels. It should still answer null when capture is not initialised or memory runs out while reading the bitmap. Full-size photos must come out exactly as before.

captureThumbnail takes everything it needs for a picture: a texture, its size, a PhotoResult and a Consumer<Bitmap?>. Yet its whole body is a call to FloatBuffers.deleteTexture followed by consumer.accept(null). The width, the height and photoResult are never read. The nullable type parameter suggests that null is meant as the failure answer, but today it is the only answer, so a caller cannot tell a failure from normal operation.

The cause is simply that nothing connects this method to the capture rendering. captureBitmaps has the working path, with its guard on capturePipeline, its intermediate tempTexture and its final readBitmap calls. A thumbnail is only useful if it agrees with the photo that follows it, so it should go through that same path. A second, simplified rendering path would sooner or later disagree with the first about orientation or crop.

I therefore move the body of captureBitmaps into a private method, renderCapture, and let both public methods call it. Two things differ between the callers, so they become parameters. maxSide is the limit on the longest side, where null means that the size is kept. keepUnfiltered says whether the extra unfiltered bitmap may be read at all. captureBitmaps passes null and true, and so asks for exactly what it does now.

An alternative is to pass reduced values for inputWidth and inputHeight into captureBitmaps and take the first bitmap from its answer. That needs less code, but it has two drawbacks. When isFlashRestricted(myRenderModel) holds, it would read an unfiltered bitmap that the thumbnail caller never sees. It would also shrink the frame in a single draw. Reducing 4000 pixels to 320 in one draw skips most of the source texels, and fine detail turns jagged.

For that reason the reduction gets its own small method, shrinkTexture, which at most halves each side per draw until it reaches the target. With linear sampling, a halving draw takes all source texels into account. Whether createTexture sets up linear sampling still has to be checked. If it does not, the result is still the right size, only less smooth.

The reduction sits just before secondBitmap is declared. At that point tempTexture holds the prepared frame, and the filter stage has not run yet. This placement means that the 320 limit applies to the picture the user gets, not to the raw frame. It also means that the expensive filter work and the final read happen on the small texture. After the call, rotatedCaptureW and rotatedCaptureH are taken from the new texture, because the readBitmap calls use them as the read size.

Take a tempTexture of 3000 by 4000. Today a thumbnail request never gets that far, and the consumer receives null. Under the new code the longest side is 4000, so the target is 240 by 320. The draws produce 1500 by 2000, 750 by 1000, 375 by 500 and finally 240 by 320. The last step stops at the target because each new side is the larger of the target side and half the current side. The consumer then receives a 240 by 320 bitmap.

A smaller or odd-shaped frame needs care too. A 200 by 100 texture already fits, so shrinkTexture returns it untouched, and it is never enlarged. A 4000 by 5 texture would give a target height of 0 by integer division, so both target sides are held at 1 or more. The loop always ends, because any side above its target becomes strictly smaller on each pass, and no side goes below its target.

Texture ownership has to stay exact, since these are GPU resources. Inside the loop each source is released as soon as it has been drawn into the next texture, so shrinkTexture takes over the texture it is given and the caller keeps only the returned one. Assigning the result back to tempTexture makes that safe: the out-of-memory branch and the later code refer to the texture that is still alive. At most two of these textures exist at once within the loop.

The failure answers keep their meaning. If capturePipeline is null, renderCapture deletes the input and answers with two nulls, and captureThumbnail passes the first of them on. That matches what a caller gets today before initCapture. An OutOfMemoryError during the final read also ends in a null first value. The adapter in captureThumbnail ignores the second value, which is always null there because keepUnfiltered is false.

The condition on the unfiltered read becomes keepUnfiltered && isFlashRestricted(myRenderModel). For photos the first operand is true, so the result depends on the model exactly as now. The later isFlashRestricted check, before the final read, needs no change in code: in a thumbnail run secondBitmap is still null, so either branch delivers the filtered bitmap and no second one. Only its comment needs adjusting, because it describes an earlier unfiltered read that a thumbnail run does not make.

The 320 limit is a private constant, not a setting. The signature of captureThumbnail has no place for a size, and it is an override, so extending it would affect the base type as well. CustomPreviewView creates the renderer with PhotoRenderer(), and the constructor stays as it is. If a caller needs another size later, renderCapture already takes the limit as a parameter.

One difference is noticeable to callers: code that has only ever received null now receives a real bitmap and has to use or recycle it. A thumbnail request also costs GPU work now, including a pass through capturePipeline. I assume that the pipeline handles textures of any size, since photos probably vary in size too, but this should be confirmed. Effects that work with a fixed pixel radius may look stronger at 320 pixels than at full size.

A test on a device with a GL context should pin down a few points. Before initCapture, captureThumbnail answers null once. After it, a large frame gives a bitmap whose longest side is 320 and whose proportions match the photo to within a pixel of rounding. A frame that is already small keeps its size. With a model for which isFlashRestricted holds, captureBitmaps still delivers two bitmaps, while captureThumbnail delivers one. An asymmetric test image would also show whether the thumbnail and the photo share the same orientation.

@@ -26,6 +26,7 @@
 import gl.filter.GlProgram
 import gl.filter.PassThroughFilter
 import kotlin.math.abs
+import kotlin.math.max
 import util.check.PairConsumer
 
 class PhotoRenderer : CameraRenderer {
@@ -95,7 +96,9 @@
     }
 
     /**
-     * Always deletes the input texture and reports null without producing a thumbnail.
+     * Takes the same steps as captureBitmaps at a reduced size, so the thumbnail matches the
+     * photo's rotation, mirroring, crop and filter. The input texture is always deleted, and the
+     * consumer gets null when capture is not initialised or a bitmap read runs out of memory.
      */
     @SuppressLint("WrongConstant")
     override fun captureThumbnail(
@@ -105,8 +108,21 @@
         photoResult: PhotoResult,
         consumer: Consumer<Bitmap?>
     ) {
-        FloatBuffers.deleteTexture(inputTexture)
-        consumer.accept(null)
+        // Only the filtered bitmap matters here; the second one is never read for a thumbnail.
+        val thumbnailConsumer = object : PairConsumer<Bitmap, Bitmap> {
+            override fun accept(first: Bitmap?, second: Bitmap?) {
+                consumer.accept(first)
+            }
+        }
+        renderCapture(
+            inputTexture,
+            inputWidth,
+            inputHeight,
+            photoResult,
+            maxSide = THUMBNAIL_MAX_SIDE,
+            keepUnfiltered = false,
+            consumer = thumbnailConsumer
+        )
     }
 
     /**
@@ -120,6 +136,31 @@
         inputWidth: Int,
         inputHeight: Int,
         photoResult: PhotoResult,
+        consumer: PairConsumer<Bitmap, Bitmap>
+    ) {
+        renderCapture(
+            inputTexture,
+            inputWidth,
+            inputHeight,
+            photoResult,
+            maxSide = null,
+            keepUnfiltered = true,
+            consumer = consumer
+        )
+    }
+
+    /**
+     * Shared by photos and thumbnails. A non-null maxSide limits the longest side of the result;
+     * keepUnfiltered allows the additional unfiltered bitmap when flash is restricted.
+     */
+    @SuppressLint("WrongConstant")
+    private fun renderCapture(
+        inputTexture: Int,
+        inputWidth: Int,
+        inputHeight: Int,
+        photoResult: PhotoResult,
+        maxSide: Int?,
+        keepUnfiltered: Boolean,
         consumer: PairConsumer<Bitmap, Bitmap>
     ) {
         // Without initCapture there is no pipeline, but the input is still deleted and the
@@ -201,10 +242,18 @@
         }
 
 
+        // Shrinking before the pipeline lets the filter and the final read work on the small
+        // texture; the width and height follow it, as they do after the crop.
+        if (maxSide != null) {
+            tempTexture = shrinkTexture(tempTexture, maxSide, captureRenderContext)
+            rotatedCaptureW = tempTexture.width
+            rotatedCaptureH = tempTexture.height
+        }
+
         var secondBitmap: Bitmap? = null
         // If this read runs out of memory, the temp texture is freed and the consumer gets two
         // nulls.
-        if (isFlashRestricted(myRenderModel)) {
+        if (keepUnfiltered && isFlashRestricted(myRenderModel)) {
             // 第二张取没有滤镜的
             try {
                 secondBitmap = FloatBuffers.readBitmap(
@@ -245,7 +294,8 @@
         // defultTexture is released.
         try {
             // With flash restricted, the consumer gets the filtered bitmap first and the earlier
-            // unfiltered read second; otherwise the second is null.
+            // unfiltered read second, which is null when keepUnfiltered is false; otherwise the
+            // second is null.
             if (isFlashRestricted(myRenderModel)) {
                 val firstBitmap = FloatBuffers.readBitmap(
                     defultTexture.textureId, 0, 0, rotatedCaptureW, rotatedCaptureH
@@ -358,4 +408,39 @@
         captureFilter = PassThroughFilter()
         capturePipeline = CapturePipeline(captureFbo!!)
     }
+
+    /**
+     * Scales the texture down until its longest side is maxSide, and returns it unchanged when it
+     * already fits. Takes over the source: whenever a smaller copy is made, the larger one is
+     * released. Expects captureFilter to hold its default matrix and coordinates.
+     */
+    private fun shrinkTexture(source: Texture, maxSide: Int, context: RenderContext): Texture {
+        val longestSide = max(source.width, source.height)
+        if (longestSide <= maxSide) {
+            return source
+        }
+
+        val targetW = max(1, source.width * maxSide / longestSide)
+        val targetH = max(1, source.height * maxSide / longestSide)
+        var current = source
+        // Each draw at most halves a side, because one large reduction would skip source pixels
+        // and leave jagged edges.
+        while (current.width > targetW || current.height > targetH) {
+            val next = context.createTexture(
+                max(targetW, current.width / 2),
+                max(targetH, current.height / 2)
+            )
+            context.attachOutput(next)
+            captureFilter?.render(current.textureId)
+            context.unbindFramebuffer()
+            context.releaseTexture(current)
+            current = next
+        }
+        return current
+    }
+
+    companion object {
+        /** Longest side of a thumbnail, in pixels. */
+        private const val THUMBNAIL_MAX_SIDE = 320
+    }
 }
